Searching in the byte editor only looks forward from one past the cursor to the end of the buffer. Once the last match has been reached, repeating the search finds nothing, and the user has to move the cursor back to the start by hand to search again. The search form should have an option to wrap around: when nothing matches after the cursor, the search continues from the start of the buffer up to the cursor. The choice should be remembered while the form is rebuilt. A search with no bytes left to scan should also count as no match.

Today `find` runs a single loop from `view.cursor+1` up to `HexView.buffer.length-st.length`. Each pass sets `matchLength=0`, counts the matching bytes and stops at the first full match. After the loop, `matchLength==st.length` decides whether the match gets scrolled to and marked, or whether `view.markTo` is set to -1. Nothing ever looks at the part of the buffer before the cursor. Searching again after the last occurrence therefore clears the mark and leaves the cursor where it is.

I want an opt-in wrap. The search form already uses fields whose values survive the rebuilds that Sprav does on convert and transliterate. `searchText`, `searchHex` and `searchDec` are copied back into the new TextFields each time. So the option needs an instance flag that is read when the form is built, plus a ChoiceGroup that is read back when a command arrives on that form. I add `wrapChoice`, a MULTIPLE ChoiceGroup with one entry, next to the three text fields in the "Tìm kiếm" branch of Sprav, with its state preselected from `wrapSearch`. In commandAction I copy it into `wrapSearch` at the top of the `d.equals(searchForm)` branch. That branch handles convert, both transliteration commands and OK, so every rebuild and the final search keep the user's choice. Back is tested before that branch and stays as it is: back throws away the typed text too, so dropping the toggle there matches.

I read the choice in commandAction rather than in convertSearch. The transliteration branches call Sprav without going through convertSearch, and the toggle would be lost on those rebuilds. The settings form is the wrong place as well. That form saves everything through `Settings.save` with a fixed argument list, and I do not want to touch the stored settings format for a per-search choice.

For the matching itself I move the per-position comparison into a small private `matchAt(st, i)`. It resets and fills `matchLength` exactly as the old loop body did and returns whether the whole pattern matched. The forward loop keeps its bounds. When it ends without a match and `wrapSearch` is set, a second loop runs from 0 up to `Math.min(view.cursor, HexView.buffer.length-st.length)`. The upper limit keeps `i+n` inside the buffer just as the forward bound does. Including the cursor position means that when the only occurrence sits at the cursor, the wrapped search lands on it again and marks it. The alternative would be a "no match" although the pattern is right there. The marking step after the loops is unchanged and still keys on `matchLength==st.length`.

One edge needs care. When the forward range is empty, for example with the cursor on the last possible start position, the old loop never runs. In that case `matchLength` keeps whatever the previous call left. After an earlier successful search with a pattern of the same length, the stale value equals `st.length`, so the current position gets marked again. That would also stop the wrap from running. So `find` now sets `matchLength=0` before the forward loop. With wrapping off, the only visible difference is in exactly this case: the mark is cleared (`markTo=-1`) instead of being re-applied by accident.

Take buffer 41 42 43 41 42 and pattern 41 42. With the cursor at 0, both the old and the new code find the match at 3, move the cursor there and mark 3 to 4. Searching again with the cursor at 3, the forward range is i from 4 to 3, which is empty. The old code leaves `matchLength` at 2 from the previous call and re-marks 3 to 4. The new code with wrap off reports no match. With wrap on, it scans 0 to 3, matches at 0, moves the cursor to 0 and marks 0 to 1.

`Math.min` is part of CLDC's java.lang.Math, so no import is needed. ChoiceGroup and its `setSelectedIndex` are already used in this class. The new label strings follow the file's existing style of decomposed Vietnamese escapes. Nothing outside this class calls `find`, so the behaviour of the existing callers is unchanged when wrapping is off.

A test should check four cases, all on buffer 41 42 43 41 42 with pattern 41 42: cursor 0 finds 3 either way; cursor 3 with wrap on goes to 0 and marks 0..1; cursor 3 with wrap off leaves `markTo` at -1 even right after a successful search; and a pattern that occurs only at the cursor is found again when wrapping. It should also confirm that toggling the option and pressing the convert command keeps the box ticked on the rebuilt form.

@@ -245,6 +245,11 @@
 				searchForm.append(searchTextField);
 				searchForm.append(searchHexField);
 				searchForm.append(searchDecField);
+				// The wrap choice is kept in wrapSearch, so rebuilding the form keeps it ticked.
+				wrapChoice=new ChoiceGroup("Pha\u0323m vi", ChoiceGroup.MULTIPLE);
+				wrapChoice.append("Quay v\u00ea\u0300 \u0111\u00e2\u0300u", null);
+				wrapChoice.setSelectedIndex(0, wrapSearch);
+				searchForm.append(wrapChoice);
 				searchForm.addCommand(okCommand);
 				searchForm.addCommand(backCommand);
                 if(flags[1])
@@ -303,6 +308,8 @@
 		if (c.equals(backCommand)){
 			disp.setCurrent(view);
 		} else if (d.equals(searchForm)){
+			// Every command on the form keeps the wrap choice for the rebuilt form and for find.
+			wrapSearch=wrapChoice.isSelected(0);
 			if (c.equals(convertCommand)){
 				// convertSearch(true) fills the other two fields from whichever field was used,
 				// then the form is rebuilt to show them.
@@ -730,29 +737,50 @@
 		}
 	}
 	
+	// counts into matchLength how many bytes of st match at i; true for a full match
+	private boolean matchAt(byte[] st, int i)
+	{
+		matchLength=0;
+		if (HexView.buffer[i]==st[0])
+		{
+			for (int n = 0; n < st.length ;n++)
+			{
+				if (HexView.buffer[i+n]!=st[n]) break;
+					matchLength++;
+			}
+		}
+		return matchLength==st.length;
+	}
+
 	/**
 	 * The search starts one past the cursor, so repeating a search moves on to the next match. The
 	 * upper bound keeps i+n inside the buffer. For example, buffer 41 42 43 41 42, pattern 41 42
-	 * and cursor 0 give a match at 3, marking bytes 3 to 4.
+	 * and cursor 0 give a match at 3, marking bytes 3 to 4. With wrapSearch set, a miss continues
+	 * from 0 up to the cursor itself, so cursor 3 then gives a match at 0.
 	 */
 	public final void find(byte[] st)
     {
 		if (st==null || st.length==0) return;
+		// reset, so an empty range is a miss and not the previous search's result
+		matchLength=0;
 		for (int i = view.cursor+1; i <= HexView.buffer.length-st.length ; i++) 
 		{
-				matchLength=0;
-				if (HexView.buffer[i]==st[0])
-				{
-					for (int n = 0; n < st.length ;n++)
-					{
-						if (HexView.buffer[i+n]!=st[n]) break;
-							matchLength++;
-					}
-				}
-				if (matchLength==st.length)
+				if (matchAt(st, i))
 				{
 					view.cursor = i;
 					break;
+				}
+		}
+		if (matchLength!=st.length && wrapSearch)
+		{
+				int last=Math.min(view.cursor, HexView.buffer.length-st.length);
+				for (int i = 0; i <= last ; i++)
+				{
+					if (matchAt(st, i))
+					{
+						view.cursor = i;
+						break;
+					}
 				}
 		}
 		
@@ -867,6 +895,11 @@
 	public ChoiceGroup sizeChoice;
 	public ChoiceGroup fontChoice;
 	public ChoiceGroup flagsChoice;
+	public ChoiceGroup wrapChoice;
+	/**
+	 * When true, find continues from the start of the buffer after a miss past the cursor.
+	 */
+	public boolean wrapSearch=false;
 	public String
 	sizeNames[] = {"Nho\u0309","Th\u01b0\u01a1\u0300ng","L\u01a1\u0301n"},
 	fontNames[] = {"STYLE_BOLD","STYLE_ITALIC","STYLE_PLAIN","STYLE_UNDERLINED"};
